The technique management screen needs actions that cover a whole curse technique at once: "hide all", "show all", a single toggle for the whole list, and saving every branch assignment in one step. Today the state repository only works one technique name at a time. Every caller has to write its own loop and repeat the missing-state fallback. A single-name call never says whether anything changed, so a caller can't tell whether a bulk action did anything. Add bulk reads and writes that keep the same no-state defaults the single-name accessors use.

The repository is a thin static facade over one player state component. Each accessor resolves the component through `get`. A reader falls back to `false`, `-1` or a default slot when the entity has no component. A writer reports `false` without touching anything. All of them take exactly one technique name or behavior key, plus the curse technique id it belongs to.

That granularity is fine for a single row in a management list. It is awkward for anything that acts on the whole list. The visibility service already shows the pattern. It streams a set of names with `anyMatch` over `hiddenTechniqueName` to decide whether anything is still visible, and separately reads `hiddenTechniqueName` and writes `setHiddenTechniqueName` for one canonical name. A "hide all" or "show all" action would need a loop of `setHiddenTechniqueName` calls. Each of those resolves the component again and returns `true` merely because the state exists, so the caller learns nothing about how many names actually moved.

Branch assignments have the same shape. `setBehaviorAssignment` returns whatever the preferences accept for one key, and `branchAssignment` answers for one technique. Saving a full editor page of assignments, or reading a whole column of them, means repeating the lookup and the fallback handling at every call site.

I want the bulk operations to live here rather than in each service, because this class is where the "no component" rules are defined. If a service loops on its own, it quietly relies on the single-name fallbacks adding up to the right bulk fallback. That is true today, but nothing states it. Putting the loops next to the single-name accessors keeps the defaults in one place and documents them next to each other.

I am adding five new accessors. The first reads which of a given collection of names are hidden. The second sets one hidden flag on a whole collection and reports how many actually changed. The third toggles a whole collection as a unit. The fourth and fifth are a pair for branch assignments: a map of techniques to their assigned slot ids, and a writer that applies a map of behavior keys to slots. All of them take the component once and then work only on the state object, using the same state and preferences methods the single-name accessors already call. No new state API is assumed.

For the hidden-name reader I return a fresh `ArrayList` that holds the hidden names in the caller's iteration order. Without state it returns an empty list, which matches `hiddenTechniqueName` answering `false` for every name. A list rather than a set keeps the caller's order, which matters for a screen that renders rows in a fixed order.

For the bulk setter I return an `int` count instead of a `boolean`. The count is what a caller needs to decide whether a "hide all" did anything worth syncing or announcing. It calls `setHiddenTechniqueName` on the state only for names whose current flag differs from the target. The end state is the same as setting every name, and the count falls out naturally. Without state it returns 0. That is the bulk analogue of the single writer's `false`.

The toggle deserves care. I could reuse the state's own `toggleHiddenTechniqueName` per name, but that flips each name independently. With a mixed list, that swaps which names are hidden instead of acting on the list as a whole. Instead I follow the rule the visibility service already uses through `anyMatch`. If any name is still visible, hide all of them. Otherwise show all of them. The method returns the resulting hidden flag. An empty collection or missing state returns `false` and changes nothing, so an empty list cannot turn into a spurious "show all".

Two examples. Take names "a", "b", "c" for curse technique 6 with only "b" hidden. Today hiding the list means three `setHiddenTechniqueName` calls, each returning `true`. With the bulk setter and `hidden` true, "a" and "c" change, "b" is skipped, and the result is 2. Calling the bulk toggle on the same starting state sees "a" visible and hides all three, returning `true`. A second toggle finds nothing visible, shows all three, and returns `false`. For an entity with no component, the hidden-name reader gives an empty list, the setter gives 0 and the toggle gives `false`.

For the branch reader I use a `LinkedHashMap` so the entries keep the caller's order. Without state each technique maps to `-1`, exactly what `branchAssignment` would give one by one. The assignment writer walks every entry and calls `setBehaviorAssignment` on the preferences for each one. It combines the results with a non-short-circuit `&=`, so a rejected key does not stop later keys from being applied. It returns `true` only if every entry was accepted. Without state it returns `false`, like the single writer. An empty map with state returns `true`, since nothing was rejected.

Edge cases: duplicate names in the collection are harmless. In the setter, the second occurrence already matches the target and is not counted twice. In the reader, a duplicate hidden name appears twice, mirroring the input. Null entries are passed straight through to the state methods, the same way a null technique would reach them through the single-name accessors today, so I add no new rejection rules. The collections themselves are required, as every existing parameter other than the entity is used without null checks.

Nothing existing changes. The single-name accessors keep their signatures, bodies and return values, so the visibility service, the branch assignment service, the slot selection message, the client registration controller and the command test all keep working as they are. The component definition, save format and sync payload are untouched. The class comment currently lists the defaults as "false, -1 or a default slot" and says writers return `false`. That becomes incomplete, so I extend it to mention the empty list and the zero count. The new code needs imports from `java.util`, placed as their own group before the `javax` import.

Tests should cover the mixed-list cases above: the changed count, the all-or-nothing toggle in both directions, and toggling an empty collection. They should check that bulk results agree with per-name `hiddenTechniqueName` afterwards. They should check that a rejected entry in the assignment map still lets later entries apply while the method reports `false`, and that an entity without the component gets the empty, zero, `-1` and `false` defaults.

@@ -2,13 +2,20 @@
  * Registers a per-player technique management state component and offers static accessors that
  * read or change its preferences and hidden technique names for an entity. Every accessor first
  * looks the component up through get. When no component exists, readers return a neutral default
- * (false, -1 or a default slot) and writers return false without changing anything.
+ * (false, -1, a default slot or an empty list) and writers return false, or a count of 0, without
+ * changing anything. Bulk accessors resolve the component once and apply the same defaults per name.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
 import com.miravio.jja.player.state.PlayerStateComponentDefinition;
 import com.miravio.jja.player.state.PlayerStateComponents;
 import com.miravio.jja.player.state.PlayerStates;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Maps each given technique to its branch assignment in iteration order; every value is -1 when the
+     * entity has no component, matching branchAssignment.
+     */
+    public static Map<String, Integer> branchAssignments(Entity entity, int curseTechniqueId,
+                                                         Collection<String> techniques) {
+        TechniqueManagementPlayerState state = get(entity);
+        Map<String, Integer> assignments = new LinkedHashMap<>();
+        for (String technique : techniques) {
+            assignments.put(technique,
+                    state == null ? -1 : state.preferences().branchAssignment(curseTechniqueId, technique));
+        }
+        return assignments;
+    }
+
+    /**
      * Without state, the slot is the behavior's own default, or BRANCH when the behavior is null;
      * with state, the preferences object handles every case.
      */
@@ -89,9 +111,43 @@
         return state != null && state.preferences().setBehaviorAssignment(curseTechniqueId, behaviorKey, slot);
     }
 
+    /**
+     * Applies every behavior key to slot entry, continuing past rejected entries; returns true only when
+     * the state exists and every entry was accepted.
+     */
+    public static boolean setBehaviorAssignments(Entity entity, int curseTechniqueId,
+                                                 Map<String, TechniqueBranchSlot> assignments) {
+        TechniqueManagementPlayerState state = get(entity);
+        if (state == null) {
+            return false;
+        }
+        boolean allApplied = true;
+        for (Map.Entry<String, TechniqueBranchSlot> entry : assignments.entrySet()) {
+            allApplied &= state.preferences().setBehaviorAssignment(curseTechniqueId, entry.getKey(), entry.getValue());
+        }
+        return allApplied;
+    }
+
     public static boolean hiddenTechniqueName(Entity entity, int curseTechniqueId, String technique) {
         TechniqueManagementPlayerState state = get(entity);
         return state != null && state.isHiddenTechniqueName(curseTechniqueId, technique);
+    }
+
+    /**
+     * Returns the given techniques that are currently hidden, in iteration order; empty without state.
+     */
+    public static List<String> hiddenTechniqueNames(Entity entity, int curseTechniqueId, Collection<String> techniques) {
+        TechniqueManagementPlayerState state = get(entity);
+        List<String> hidden = new ArrayList<>();
+        if (state == null) {
+            return hidden;
+        }
+        for (String technique : techniques) {
+            if (state.isHiddenTechniqueName(curseTechniqueId, technique)) {
+                hidden.add(technique);
+            }
+        }
+        return hidden;
     }
 
     public static boolean setHiddenTechniqueName(Entity entity, int curseTechniqueId, String technique, boolean hidden) {
@@ -104,11 +160,54 @@
     }
 
     /**
+     * Applies one hidden flag to every given technique and returns how many of them actually changed;
+     * returns 0 without state.
+     */
+    public static int setHiddenTechniqueNames(Entity entity, int curseTechniqueId, Collection<String> techniques,
+                                              boolean hidden) {
+        TechniqueManagementPlayerState state = get(entity);
+        if (state == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String technique : techniques) {
+            if (state.isHiddenTechniqueName(curseTechniqueId, technique) != hidden) {
+                state.setHiddenTechniqueName(curseTechniqueId, technique, hidden);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * When the state exists, passes back whatever the state's own toggle returns.
      */
     public static boolean toggleHiddenTechniqueName(Entity entity, int curseTechniqueId, String technique) {
         TechniqueManagementPlayerState state = get(entity);
         return state != null && state.toggleHiddenTechniqueName(curseTechniqueId, technique);
+    }
+
+    /**
+     * Toggles the given techniques as one unit: hides all of them when any is still visible, otherwise
+     * shows all of them, and returns the resulting hidden flag. Returns false and changes nothing when
+     * the state is missing or no techniques are given.
+     */
+    public static boolean toggleHiddenTechniqueNames(Entity entity, int curseTechniqueId, Collection<String> techniques) {
+        TechniqueManagementPlayerState state = get(entity);
+        if (state == null || techniques.isEmpty()) {
+            return false;
+        }
+        boolean hide = false;
+        for (String technique : techniques) {
+            if (!state.isHiddenTechniqueName(curseTechniqueId, technique)) {
+                hide = true;
+                break;
+            }
+        }
+        for (String technique : techniques) {
+            state.setHiddenTechniqueName(curseTechniqueId, technique, hide);
+        }
+        return hide;
     }
 
     /**
